The general constructor of the plot action accepts any kind and any subject, but only two combinations actually work. Kind 0 or anything from 3 up, or a subject of the wrong type for kind 1 or 2, is stored without complaint. It then fails with a bare ClassCastException only when the chip or button is tapped, far from the code that built it. The kinds should be checked when the action is built and rejected with a message that names the kind and the subject. The dispatch should also stop sending every unknown kind to rule replacement.

The class packs four unrelated plot actions into one Function0 and picks one by an int. Each action casts subject, holder and extra differently. The first and third constructors fix their kind, at 0 and 3, and the types of their parameters match what invoke() casts them to. The second constructor takes an Object subject and a caller-supplied kind. Its Javadoc admits that only 1 with a String subject and 2 with a PDash subject are valid, and nothing enforces either half of that.

The cause is that invoke() is the only place where kind means anything, and its default branch takes every value other than 0, 1 and 2. With the second constructor and kind 5, the action is built without complaint. On tap it reaches the default branch and casts subject to Rule, which fails. Kind 0 casts the PPanel in extra to MutableState and also fails. Kind 1 with a PDash subject fails on the String cast. In every case the stack trace points into invoke(), not at the Compose code that built the lambda. It also only appears when a user taps that control.

I want the constructor to refuse the bad combinations itself. I considered splitting the second constructor into two typed constructors, one taking a String and one taking a PDash. Those signatures would not clash with the existing ones: a String-first constructor with PPanel and MutableState is fine, but callers already pass the kind as the last int, and removing that would break them. So I keep the signature and validate inside it. If kind is 1, subject must be a String. If kind is 2, it must be a PDash. Anything else throws IllegalArgumentException naming the kind, or naming the subject's class, or "null".

So the four numbers are not repeated as bare literals, I give them named compile-time constants. They are public static final ints, so case labels can use them, and callers could use them later. They are 0, 1, 2 and 3, the same values as today, so the two call sites that pass 1 and 2 keep compiling and behave exactly as before. The fixed-kind constructors assign the constants instead of literals.

In invoke(), replaceRule gets an explicit case for kind 3, and the default branch throws IllegalStateException with the kind. Once the constructors are checked, that default should be unreachable. It stays as a guard so that a future fifth kind added to the constants but not to the switch fails loudly instead of being treated as a rule. The comment about every kind above 2 ending up in replaceRule becomes false, so it goes. The third constructor's Javadoc, which says kind 3 lands on the default branch, changes to match.

One edge case is a null subject. Today a null String subject with kind 1 would get through the cast and fail later, probably inside the Kotlin function on a non-null parameter. With instanceof, null is rejected at construction. That is stricter. It breaks no present caller, since they pass a dataset name or a PDash that are both non-null where they are built. I also keep the check to the subject alone. The PPanel and MutableState parameters are already typed by the signature, and I do not add null checks for them, because that is a separate concern.

Concretely, new PlotCallable("prices", 4, panel, cur, 0) is built today and throws ClassCastException from invoke() on tap. With the check it throws IllegalArgumentException right away: "kind must be 1 or 2 here, got 0". new PlotCallable(dash, 4, panel, cur, 1) is also built today and fails on the String cast. Now the constructor reports that kind 1 needs a String subject and names the PDash class. The existing calls, PlotCallable(dash, i, panel.copy(...), cur, 2) and PlotCallable(ds.name, i, panel, cur, 1), pass the check and invoke the same functions as before.

A test should pin down several things. Kinds 1 and 2 with matching subjects construct and dispatch to updatePanelSource and updatePanel. Kinds 0, 3, -1 and 7 through the general constructor throw IllegalArgumentException. A mismatched subject and a null subject throw too, with the subject's class name or "null" in the message. The rule constructor still yields kind 3 and reaches replaceRule.

@@ -20,12 +20,21 @@
     public final Object holder;
     public final Object extra;
 
+    /** selectPanel: subject a PDash, holder and extra MutableStates. */
+    public static final int KIND_SELECT_PANEL = 0;
+    /** updatePanelSource: subject a String, extra a PPanel, holder a MutableState. */
+    public static final int KIND_PANEL_SOURCE = 1;
+    /** updatePanel: subject a PDash, extra a PPanel, holder a MutableState. */
+    public static final int KIND_UPDATE_PANEL = 2;
+    /** replaceRule: subject a Rule, holder a SnapshotStateList, extra a SheetController. */
+    public static final int KIND_REPLACE_RULE = 3;
+
     /**
      * Always kind 0. extra must be a MutableState here, unlike the constructor below, where it holds a
      * PPanel.
      */
     public PlotCallable(PDash dash, int index, MutableState holder, MutableState extra) {
-        this.kind = 0;
+        this.kind = KIND_SELECT_PANEL;
         this.subject = dash;
         this.index = index;
         this.holder = holder;
@@ -33,10 +42,21 @@
     }
 
     /**
-     * kind must be 1 (subject a String) or 2 (subject a PDash). Kind 0 would cast the PPanel in
-     * extra to MutableState, and 3 or more would cast subject to Rule, so both throw on invoke().
+     * kind must be 1 (subject a String) or 2 (subject a PDash). Any other kind, or a subject of the
+     * wrong type or null, throws IllegalArgumentException here instead of failing later in invoke().
      */
     public PlotCallable(Object subject, int index, PPanel panel, MutableState holder, int kind) {
+        if (kind == KIND_PANEL_SOURCE) {
+            if (!(subject instanceof String)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a String subject, got " + describe(subject));
+            }
+        } else if (kind == KIND_UPDATE_PANEL) {
+            if (!(subject instanceof PDash)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a PDash subject, got " + describe(subject));
+            }
+        } else {
+            throw new IllegalArgumentException("kind must be " + KIND_PANEL_SOURCE + " or " + KIND_UPDATE_PANEL + " here, got " + kind);
+        }
         this.kind = kind;
         this.subject = subject;
         this.index = index;
@@ -45,28 +65,34 @@
     }
 
     /**
-     * Always kind 3, which lands on the default branch, replaceRule.
+     * Always kind 3, replaceRule.
      */
     public PlotCallable(Rule rule, SnapshotStateList rules, int index, SheetController extra) {
-        this.kind = 3;
+        this.kind = KIND_REPLACE_RULE;
         this.subject = rule;
         this.holder = rules;
         this.index = index;
         this.extra = extra;
     }
 
+    private static String describe(Object subject) {
+        return subject == null ? "null" : subject.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SELECT_PANEL:
                 return PlotUiKt.selectPanel((PDash) subject, index, (MutableState) holder, (MutableState) extra);
-            case 1:
+            case KIND_PANEL_SOURCE:
                 return PlotUiKt.updatePanelSource((String) subject, index, (PPanel) extra, (MutableState) holder);
-            case 2:
+            case KIND_UPDATE_PANEL:
                 return PlotUiKt.updatePanel((PDash) subject, index, (PPanel) extra, (MutableState) holder);
-            // Every kind above 2 ends up here.
+            case KIND_REPLACE_RULE:
+                return RuleBuilderKt.replaceRule((Rule) subject, (SnapshotStateList) holder, index, (SheetController) extra);
+            // The constructors reject every other kind, so this only guards against a kind added without a case.
             default:
-                return RuleBuilderKt.replaceRule((Rule) subject, (SnapshotStateList) holder, index, (SheetController) extra);
+                throw new IllegalStateException("unknown PlotCallable kind " + kind);
         }
     }
 }
